Adding a gateway can leave the add screen waiting forever. When the gateway search reports success but no search result ever reaches the listener, nothing is broadcast at all. The same attempt can also produce more than one outcome. If the listener fires twice, each result is processed and broadcast. If the search thread reports failure after a result has already been handled, a failure follows the success. Each add attempt should end in exactly one outcome for the receiver, with a bounded wait for the search result. Results arriving after the attempt has ended should be ignored.

addLeChengGateway sets a listener on the shared post helper, calls initGateway and starts a thread that runs searchGateWay. The outcome can come from two unrelated places. The listener's afterSearchGateway builds an EntityDevice and adds it in two steps, then broadcasts success or failure. The thread broadcasts failure when the search returns false. It falls back to a mode "0" bind request when is_check_status is 0, and broadcasts failure only if that bind returns false. When searchGateWay returns true, the thread just logs and exits. From then on, everything depends on the listener being called.

That leaves the first gap. If the search reports success and afterSearchGateway is never invoked, neither "addDeviceSuccess" nor "addDeviceFailure" is sent. Take searchGateWay returning true with no callback afterwards. Today the receiver for "com.AddEquipmentActivity.AddEquipmentReceiver" gets nothing, ever. The code has no deadline anywhere. The mTimeCountDown field is created in the constructor but never used here, so it does not provide one either.

The second gap is that nothing ties the listener and the thread to one attempt. Suppose afterSearchGateway is called twice, with "A" and then "B". Today both are turned into devices, both go through addGateway and the server add, and the receiver sees two broadcasts. Or suppose a result arrives and succeeds, and then searchGateWay returns false with is_check_status 1. The receiver then gets "addDeviceSuccess" followed by "addDeviceFailure" for the same tap.

The fix is to give each call of addLeChengGateway an attempt number and let exactly one party claim it. The listener's first result can claim it. So can the thread when the search fails, and so can a timeout when the search succeeded but no result came. Whoever claims the attempt is the only one allowed to go on and broadcast. Anything arriving later for the same attempt, or for an older one, is logged and dropped. Three threads touch the state: the search thread, whatever thread the helper calls the listener on, and the timer. So I guard the attempt number, the claimed flag and the pending timer with one lock object, and keep every critical section short and free of network calls.

For the timeout I use java.util.Timer with a daemon thread rather than the existing SmartTimeCountDownUtil. The count-down utility is never called anywhere in these lines, so I don't know its API and shouldn't guess it. A Timer with a single TimerTask is plain standard library, can be cancelled from any thread, and can even be cancelled from inside its own task. That matters because the task claims the attempt, and claiming cancels the pending timer. Posting to SmartService.mHandler was the other option the code suggests. But that handler belongs to the service's message flow, and slipping a delayed failure message into it would blur which part owns the outcome. I pick 30 seconds for the wait. That is long enough for a slow search callback and short enough that the user is not left staring at the add screen. It is a constant, so it is easy to tune later.

The timeout should only cover the stretch where the current code truly waits for nothing: searchGateWay has returned true and no result has claimed the attempt yet. It must not cover the mode "0" bind path. When lechangBindGateway returns true, this class broadcasts nothing on purpose, and the service probably drives the rest through its handler. Judging by the callers, it then calls addLeChengGateway again with status 0, or calls addLeChengGatewayFailure. A timer running across that bind could fire a failure while the bind flow is still alive. So the thread claims the attempt before it tries the bind, and the timer is only started in the search-succeeded branch. The timer is started only if the attempt is still the latest one and unclaimed. If a result already arrived during the search, no timer is created.

In the listener, the claim happens right after the existing log line. Once claimed, the timer is cancelled, so a slow addGateway or server add cannot race with a timeout failure. The device conversion and the two add steps stay exactly as they are. Success still needs addGateway to return true and the server add to return exactly "success". Every failure branch still broadcasts "addDeviceFailure".

In the thread, the negative branch becomes an else-if guarded by the claim. If a result already claimed the attempt, the failed search no longer adds a second broadcast. It also no longer fires a bind request behind the back of a result that is being processed. When the claim succeeds, the is_check_status logic is unchanged: 0 tries the "0" bind and reports failure only on a false result, and any other value reports failure straight away.

Starting a new attempt cancels any timer left from the previous one and bumps the number. This matters because the post helper comes from getInstance and the service calls addLeChengGateway again from its handler with status 0 or 1. A stale timer from the first call must not fire a failure into the middle of the second. Old listeners are already replaced by setListener, and results that reach the new listener are checked against the new number.

Outcomes can also come from outside. The service calls addLeChengGatewayFailure directly, and startupLeChengGateway calls it on a failed "2" bind. That public method must keep broadcasting unconditionally, because callers rely on it to reach the receiver. I only add a step that closes the current attempt, marking it claimed and cancelling any timer. This way a failure reported by the service is not followed by a duplicate from the timeout. addLeChengGatewaySuccess gets the same step. Internally both are reached only after a claim, so closing again is harmless. One effect callers will notice: after any failure broadcast, late search results for the attempt that was open are ignored. I think that is right, because the receiver has already been told the add ended. The header comment describing the flow has to be updated. It should say that each attempt yields at most one outcome from this class, that a missing result now times out into "addDeviceFailure", and that any broadcast closes the open attempt.

A few edge cases. If the timer fires at the same moment a result arrives, both go through the lock and only one claim wins, so exactly one broadcast goes out. If addLeChengGatewayFailure is called with no attempt open, closing is a no-op on an already-claimed state. The claimed flag starts as true, so nothing is pending before the first call. The daemon timer does not keep the process alive, and each timer is cancelled as soon as its attempt is claimed or superseded, so idle threads do not pile up.

Tests should pin down five cases. First, a successful search with no callback leads to exactly one "addDeviceFailure" after the wait. Second, two callbacks in one attempt lead to one pass through addGateway and one broadcast. Third, a result followed by a failed search leads to only the result's outcome and no bind request. Fourth, a failed search with is_check_status 0 and a true bind leads to no broadcast and no timeout. Fifth, a second addLeChengGateway call before the first one's timeout keeps the first timeout from firing.

@@ -1,12 +1,19 @@
 /*
- * Adds and starts a gateway device. addLeChengGateway registers a search-result listener,
- * initializes the shared post helper, then runs the search on a new thread. When a search result
- * arrives, it is turned into an EntityDevice, added through the helper and then through
- * SmartGetAndSetDeviceToUrl, and only when both succeed is "addDeviceSuccess" broadcast. Every
- * other path broadcasts "addDeviceFailure" to the same receiver action. startupLeChengGateway
- * reuses the bind request in mode "2" and reports only failure.
+ * Adds and starts a gateway device. addLeChengGateway starts a new add attempt, registers a
+ * search-result listener, initializes the shared post helper, then runs the search on a new
+ * thread. Each attempt leads to at most one outcome from this class: the first search result, a
+ * failed search or a timeout claims it, and later results for it are ignored. When a search
+ * result claims the attempt, it is turned into an EntityDevice, added through the helper and then
+ * through SmartGetAndSetDeviceToUrl, and only when both succeed is "addDeviceSuccess" broadcast.
+ * If the search succeeds but no result arrives in time, "addDeviceFailure" is broadcast. Every
+ * other path broadcasts "addDeviceFailure" to the same receiver action. Any outcome broadcast,
+ * including a failure reported from outside, closes the attempt that is open at that moment.
+ * startupLeChengGateway reuses the bind request in mode "2" and reports only failure.
  */
 package com.melvetra.utils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +39,26 @@
 	Context mContext;
 	
 	private SmartTimeCountDownUtil mTimeCountDown;
+
+	/**
+	 * How long to wait for a search result after searchGateWay reports success before the add is
+	 * treated as failed.
+	 */
+	private static final long SEARCH_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Guards the attempt fields below; the search thread, the listener and the timer all use them.
+	 */
+	private final Object mAttemptLock = new Object();
+
+	/** Number of the latest add attempt; results for an older attempt are ignored. */
+	private int mAttemptId;
+
+	/** True once the latest attempt has been claimed, so no further outcome may come from it. */
+	private boolean mAttemptClaimed = true;
+
+	/** Pending timeout for the latest attempt, or null when none is running. */
+	private Timer mResultTimer;
 
 	/**
 	 * @Description: 非服务的构造
@@ -54,12 +81,19 @@
 	public void addLeChengGateway(final int device_type_id,
 			final int is_check_status) {
 		Log.i("dawn", LOG + "into add gateway");
+		final int attemptId = beginAttempt();
 		mLeChengPost
 				.setListener(new SmartRequestLeChengPost.LeChengPostListener() {
 
 					@Override
 					public void afterSearchGateway(String id) {
 						Log.i("dawn", LOG + "get gateway result = " + id);
+						// Only the first result of the latest attempt is processed; duplicates and
+						// results arriving after a timeout or a failed search are dropped.
+						if (!claimAttempt(attemptId)) {
+							Log.i("dawn", LOG + "ignore gateway result for attempt " + attemptId);
+							return;
+						}
 						EntityDevice device = EntityDevice
 								.leChengGatewayToDevice(id);
 						// A null device means the search result could not be turned into a device,
@@ -93,10 +127,14 @@
 			public void run() {
 				boolean result = mLeChengPost.searchGateWay();
 				Log.i("dawn", "thread search gateway result = " + result);
-				if (!result) {
+				if (result) {
+					// The outcome now depends on the listener, so failure is broadcast if no
+					// result claims the attempt in time.
+					startResultTimeout(attemptId);
+				} else if (claimAttempt(attemptId)) {
 					// When the search fails and is_check_status is 0, it falls back to a bind
 					// request in mode "0". Any other status, or a false bind result, broadcasts
-					// failure.
+					// failure. A result that already claimed the attempt skips all of this.
 					if (is_check_status == 0) {
 						boolean result2 = RequestUtils
 								.getIntance(mContext, SmartService.mHandler)
@@ -115,10 +153,78 @@
 	}
 	
 	/**
+	 * Starts a new add attempt. A timeout left from the previous attempt is cancelled and that
+	 * attempt's late results are ignored from now on.
+	 */
+	private int beginAttempt() {
+		synchronized (mAttemptLock) {
+			cancelResultTimeout();
+			mAttemptId++;
+			mAttemptClaimed = false;
+			return mAttemptId;
+		}
+	}
+
+	/**
+	 * Claims the given attempt. Only the first claim of the latest attempt succeeds, so each
+	 * attempt leads to at most one outcome from this class.
+	 */
+	private boolean claimAttempt(int attemptId) {
+		synchronized (mAttemptLock) {
+			if (attemptId != mAttemptId || mAttemptClaimed) {
+				return false;
+			}
+			mAttemptClaimed = true;
+			cancelResultTimeout();
+			return true;
+		}
+	}
+
+	/**
+	 * Broadcasts failure if the given attempt is still unclaimed after SEARCH_RESULT_TIMEOUT_MS.
+	 */
+	private void startResultTimeout(final int attemptId) {
+		synchronized (mAttemptLock) {
+			if (attemptId != mAttemptId || mAttemptClaimed) {
+				return;
+			}
+			cancelResultTimeout();
+			mResultTimer = new Timer(true);
+			mResultTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (claimAttempt(attemptId)) {
+						Log.i("dawn", LOG + "no gateway result within "
+								+ SEARCH_RESULT_TIMEOUT_MS + " ms");
+						addLeChengGatewayFailure();
+					}
+				}
+			}, SEARCH_RESULT_TIMEOUT_MS);
+		}
+	}
+
+	/** Must be called while holding mAttemptLock. */
+	private void cancelResultTimeout() {
+		if (mResultTimer != null) {
+			mResultTimer.cancel();
+			mResultTimer = null;
+		}
+	}
+
+	/** Closes the open attempt so that no further outcome is broadcast for it. */
+	private void closeAttempt() {
+		synchronized (mAttemptLock) {
+			mAttemptClaimed = true;
+			cancelResultTimeout();
+		}
+	}
+
+	/**
 	 * @Description: 添加失败的设备
 	 * @return void
 	 */
 	public void addLeChengGatewayFailure() {
+		closeAttempt();
 		Intent intent = new Intent();
 		intent.setAction("com.AddEquipmentActivity.AddEquipmentReceiver");
 		intent.putExtra("command", "addDeviceFailure");
@@ -131,6 +237,7 @@
 	 * @return void
 	 */
 	public void addLeChengGatewaySuccess(EntityDevice device) {
+		closeAttempt();
 		Intent intent = new Intent();
 		intent.setAction("com.AddEquipmentActivity.AddEquipmentReceiver");
 		intent.putExtra("command", "addDeviceSuccess");
